When a platform location provider supplies the position for a capture, the GPS listener always wins over the network one as soon as either of its status flags is 2. A GPS position from long ago is therefore used even after the network has placed the device somewhere else. A GPS listener that has no real position yet can also hide a good network one, so the capture is tagged at 0,0. We want the tag to be the most believable position available, judged by age and accuracy. Results from the sec_location service should stay as they are.

The selection in getCurrentLocation is a loop over the listeners array that stops at the first entry whose gpsStatus or networkStatus equals 2. The gps listener sits at index 0, so it is always asked first, and the break means the network listener is never consulted once gps qualifies. The loop looks neither at when a position was taken nor at how precise it claims to be. The order of an array is doing the work of a decision about quality.

That hurts in two distinct ways. The first is staleness: nothing in the loop lets a qualifying gps position lose to a newer one, so a position taken outdoors keeps winning after the user has gone somewhere without satellite reception. The second is emptiness. The comment in the loop says status 2 is also set when the provider merely reports that status, so a gps listener can qualify while its lastLocation still holds 0,0. A real network position at index 1 is then ignored.

Take a gps position at latitude 52.5200, longitude 13.4050, accuracy 6 m, stamped 1000 seconds after boot, and a network position at 52.5400, 13.4050, accuracy 35 m, stamped at 1600 seconds. Both listeners have a status of 2. The present loop returns the gps position and breaks, although the later reading is roughly 2.2 km further north. With the new comparison the gap is 600 seconds, which exceeds two minutes, and 2.2 km is far outside the 35 m radius, so the network position is returned.

For the second case, let the gps listener have gpsStatus 2 with a lastLocation at 0,0 while the network listener holds 52.5400, 13.4050. Today the result is the 0,0 object, and the log line computes valid as false even though a usable position was one step away in the array. Under the new rule a candidate with coordinates always beats a best without them, so the network position comes back and valid is true.

The simplest alternative is to swap the array so that network comes first. That only moves the fault, because a coarse network position would then hide a fresh and precise gps one, and the comment on listeners says startLocationUpdates relies on the existing order. Another is to discard any gps position above a fixed age. That needs a reading of the current time and throws away a perfectly good position when nothing better exists. Comparing the two candidates with each other avoids both problems.

Age alone is not enough either. The platform updates are probably registered with a minimum distance, so a device lying still would receive no new gps position, and the old one would remain correct. If a network position with an 800 m radius arrives ten minutes later, letting the newer one win would swap a 6 m position for a vague one. So the newer position should only override when it actually contradicts the older one, meaning the older point lies outside its accuracy radius.

This gives a clear order of questions in isBetterFix. Does the candidate have coordinates, and does the current best? Are the two more than two minutes apart, and if so, does the newer one rule out the older? If neither question settles it, the smaller accuracy radius wins. In the stationary example the network reading might sit 30 m from the gps one, which is within 800 m, so the decision falls through to accuracy and the 6 m gps position is kept.

Two minutes is a judgement. Positions closer together than that describe nearly the same moment for someone taking pictures, so precision is the better guide there. A shorter gap would make results swing between the providers while walking, and a much longer one would keep the stale tag I want to get rid of. I give the gap a named constant with its reason beside it, so that it can be tuned without reading the comparison.

For the age I use getElapsedRealtimeNanos rather than getTime. The wall-clock time can come from different clocks for different providers, and the user can change the system clock between two readings. The elapsed value is monotonic since boot and meant for exactly this kind of comparison. It does rely on ProviderLocationListener storing the location it receives with its timestamp and accuracy, either by keeping the object or by copying all of it. It probably does, but that should be checked before this is merged.

Missing accuracy needs a definite answer. A newer position without an accuracy cannot be shown to cover the older point, so beyond the two-minute gap it simply wins on age. Within the gap, a candidate without accuracy never displaces the current best, and a candidate with accuracy displaces a best that lacks it. Equal radii leave the best in place. Because the scan still begins with gps, every tie goes to gps, which keeps the old preference where there is no reason to depart from it.

If both listeners qualify but both sit at 0,0, the candidate is rejected for having no coordinates and the gps object is returned, just as today. If no listener has a status of 2, selectPlatformFix returns null and the fresh Location with an empty provider name stays in place, again as today. CaptureManager, RecordingAction and CameraRequest all call getCurrentLocation, so I do not want to introduce a null where they currently receive an object.

The log line already contains a test for real coordinates, written out inline with Double.compare. The comparison needs the same test, and two copies could drift until a position is selected as usable and then logged as invalid. I move it into hasCoordinates and use it in both places, with the same Double.compare semantics, so the logged value for any given location does not change. The semLocation branch keeps its condition and its assignment.

Some comments become false with this. The one on listeners promises that a gps fix wins over a network fix, and the description of getCurrentLocation speaks of the first listener with status 2. Both have to state the new rule, and the one on listeners should keep the warning about startLocationUpdates while explaining that order now only breaks ties. The overview at the top of the class should mention the weighing too, since that is where a reader first learns what the two platform listeners are for.

A test should pin the two examples above and the stationary case, each through getCurrentLocation with the sec_location service absent. It should also cover two positions exactly two minutes apart, where the strict comparison means accuracy decides, and the mirrored situation in which gps is the newer and contradicting one. Ties and both-empty listeners should return the gps object. One check with sec_location present should confirm that semLocation is returned whatever the listeners hold.

@@ -2,7 +2,8 @@
  * Tracks the device location for tagging captures and answers getCurrentLocation from whichever
  * source has a fix. startLocationUpdates registers one of two sources. If the sec_location system
  * service exists, it registers a SemLocationManager listener. Otherwise it registers the two
- * ProviderLocationListener objects with the platform LocationManager. stopLocationUpdates undoes
+ * ProviderLocationListener objects with the platform LocationManager, and getCurrentLocation weighs
+ * their fixes against each other by age and accuracy. stopLocationUpdates undoes
  * both and resets the listeners' status flags. requestLocation checks the location tag setting and
  * whether location is enabled, then either guides the user or starts a background HandlerThread
  * that stopHandler tears down, while initManagers lazily fetches the system services before any
@@ -53,9 +54,15 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraLocationManager {
     public static final Object LOCK = new Object();
+    /**
+     * Two fixes at most this far apart in age are treated as describing the same moment, so only
+     * their accuracy is compared. Beyond it, the newer fix may overrule a more accurate older one.
+     */
+    private static final long FIX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
     public static CameraLocationManager instance;
     public ContextProvider camera;
     public HandlerThread handlerThread;
@@ -64,7 +71,8 @@
     public SemLocationManager semLocationManager = null;
     /**
      * Index 0 is the gps listener and index 1 the network listener; startLocationUpdates relies on
-     * this order, and getCurrentLocation scans gps first, so a gps fix wins over a network fix.
+     * this order. selectPlatformFix scans gps first, so gps wins only when age and accuracy give no
+     * reason to prefer the network fix.
      */
     public final ProviderLocationListener[] listeners = {new ProviderLocationListener(this, "gps"), new ProviderLocationListener(this, "network")};
     /**
@@ -183,9 +191,9 @@
      * Returns null when the location tag setting is 0, when the network provider is disabled, or
      * when an attach fragment holder lacks location permission. Otherwise it never returns null.
      * It starts from a new Location at 0,0 and replaces it with semLocation on the sec_location
-     * path, or with the lastLocation of the first listener whose gps or network status is 2. The
-     * log marks the result valid unless both coordinates are exactly 0, so an unreplaced
-     * placeholder logs valid = false.
+     * path, or with the better lastLocation among the listeners whose gps or network status is 2,
+     * as chosen by selectPlatformFix. The log marks the result valid unless both coordinates are
+     * exactly 0, so an unreplaced placeholder logs valid = false.
      */
     public final Location getCurrentLocation() {
         if (((Camera) this.camera).cameraSettings != null && ((Camera) this.camera).cameraSettings.getEffectiveValue(SettingKey.LOCATION_TAG) == 0) {
@@ -203,26 +211,15 @@
             Log.d("CameraLocationManager", "isLocationAvailable true.");
             Location location = new Location("");
             if (this.camera.getApplicationContext().getSystemService("sec_location") == null) {
-                for (ProviderLocationListener providerLocationListener : this.listeners) {
-                    boolean hasFix = true;
-                    // Status 2 is set when the listener receives a non-zero fix or the provider
-                    // reports that status, so either flag at 2 makes lastLocation the candidate;
-                    // lastLocation itself is never null.
-                    if (!(providerLocationListener.gpsStatus == 2) && !(providerLocationListener.networkStatus == 2)) {
-                        hasFix = false;
-                    }
-                    Location candidate = hasFix ? providerLocationListener.lastLocation : null;
-                    if (candidate != null) {
-                        location = candidate;
-                        break;
-                    }
+                Location platformFix = selectPlatformFix();
+                if (platformFix != null) {
+                    location = platformFix;
                 }
             } else if (this.semLocation != null) {
                 location = this.semLocation;
             }
             StringBuilder builder = new StringBuilder("getCurrentLocation : valid = ");
-            double latitude = location.getLatitude();
-            ComposeMath.logAppendBool(builder, !(Double.compare(latitude, 0.0) == 0 && Double.compare(location.getLongitude(), 0.0) == 0), "CameraLocationManager");
+            ComposeMath.logAppendBool(builder, hasCoordinates(location), "CameraLocationManager");
             return location;
         }
     }
@@ -239,6 +236,66 @@
         if (this.locationManager == null) {
             this.locationManager = (LocationManager) this.camera.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
+    }
+
+    /**
+     * Returns the most believable lastLocation among the platform listeners, or null when no
+     * listener has a status of 2. The gps listener is scanned first and is replaced only by a
+     * network fix that isBetterFix prefers.
+     */
+    private Location selectPlatformFix() {
+        Location best = null;
+        for (ProviderLocationListener providerLocationListener : this.listeners) {
+            // Status 2 is set when the listener receives a non-zero fix or the provider reports
+            // that status, so a candidate may still be at 0,0; isBetterFix deals with that.
+            if (providerLocationListener.gpsStatus != 2 && providerLocationListener.networkStatus != 2) {
+                continue;
+            }
+            Location candidate = providerLocationListener.lastLocation;
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace best. A fix with coordinates beats one without.
+     * When the fixes are more than FIX_AGE_GAP_NANOS apart, the newer one wins if it contradicts
+     * the older one. In all other cases the smaller accuracy radius wins, and a tie keeps best.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (!hasCoordinates(candidate)) {
+            return false;
+        }
+        if (!hasCoordinates(best)) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock times of two providers may differ.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+        if (Math.abs(newerByNanos) > FIX_AGE_GAP_NANOS) {
+            Location newer = newerByNanos > 0 ? candidate : best;
+            Location older = newerByNanos > 0 ? best : candidate;
+            // A device that stays in place gets no new fix, so an old fix is not wrong by itself.
+            // It is only overruled when it lies outside the accuracy radius of the newer one.
+            if (!newer.hasAccuracy() || newer.distanceTo(older) > newer.getAccuracy()) {
+                return newer == candidate;
+            }
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
+     * Returns false only for a location at exactly 0,0, which is what an unset Location holds.
+     */
+    private static boolean hasCoordinates(Location location) {
+        return !(Double.compare(location.getLatitude(), 0.0) == 0 && Double.compare(location.getLongitude(), 0.0) == 0);
     }
 
     /**
